Sprite frame tables can only be loaded whole. A caller that needs only a few frames from a large table, such as one glyph range of the menu font or a short animation, still gets a SpriteFrame object for every frame. On a small device that memory matters. There is also no cheap way to ask how many frames a table holds without decoding all of it.

Callers should be able to load a run of consecutive frames from a table and learn a table's frame count from its header alone. Loading a whole table must keep working exactly as it does now.

Today `loadSprites(int)` hands straight to `loadSpriteFrames(int id)`. That method reads the header (image id, a skipped byte, a length, `flagBits`, `countBits`), reads the packed data, and builds the field sizes from the flags. It then allocates `new SpriteFrame[frameCount]`, where `frameCount` is `countBits & 0xfff`, and fills every element. The only control a caller has is which table to load. Everything in it is decoded and kept alive together.

The file already worries about memory. It calls `System.gc()` before allocating the shared buffers and again before allocating the frame array. Image creation is wrapped in collections on both sides. Tables such as the menu font loaded under id 3072 are probably larger than a given screen needs. So the natural next step is to let a caller name a first frame and a count and pay only for those frames.

The packed layout makes this cheap. Each field stores all frames' values back to back. The inner loop finds frame `i` of field `n` at `offset + (i << shift)`. It then moves `offset` to `pos + ((frameCount - i) << shift)`, which is the previous offset plus `frameCount << shift`: the start of the next field. That arithmetic depends only on the absolute frame index and the table's total count. I can run the outer loop from `firstFrame` to `firstFrame + count - 1` and leave the inner loop alone, as long as `frameCount` stays the whole table's count. The only other change in the loop is writing to `frameArray[i - firstFrame]`.

Other approaches are available. I could decode the whole table and copy out a slice with `System.arraycopy`, but that keeps the peak allocation I want to avoid. I could add a per-frame load method, but then loading an animation means re-reading the header and the packed data once per frame. A range covers both cases with one read.

The public shape is a second `loadSprites(int spriteID, int firstFrame, int count)`. The existing one-argument method becomes a call to the private worker with first frame 0 and count -1, and a negative count means every frame from `firstFrame` to the end. So the one-argument path resolves `count` to `frameCount - 0`, allocates the same array, and walks the same indices as now. BlinkingIcon, GameFlow and ScrollList call only the one-argument form and get identical arrays.

To use a range sensibly, a caller needs the table's size. I add a small public method that opens the stream with `loader.openStream`. It reads the same header fields in the same order as the decoder, image id as char, a byte, the length as short and `flagBits` as char, and returns `readChar() & 0xfff` from `countBits`. On any exception it returns -1, which can never be a real count because the count is masked to 12 bits. Like the existing decoder, it does not close the stream. `openStream` probably wraps a byte array via `newDataStream`, so nothing is leaked.

Range checks need the frame count, and today `frameCount` is computed only after the flag loop for bits 16 to 19. I move that computation up to just after `countBits` is read, drop the later declaration, and rewrite the comment above the flag loop so it no longer claims the low 12 bits are taken there. The check then runs before `readFully` and before the shared buffers are touched, so a bad range costs only the `spriteData` allocation.

The check has to be written carefully. After resolving a negative count, I reject `firstFrame < 0`, a count that is still negative, and `count > frameCount - firstFrame`. I use a subtraction rather than `firstFrame + count > frameCount` on purpose. With `firstFrame` 1 and `count` `Integer.MAX_VALUE`, the sum overflows to a negative number and would pass. The frame array allocation further down would then try to allocate a huge array and throw an `OutOfMemoryError`, which the `catch (Exception ...)` would not catch. Once `firstFrame >= 0` holds, `frameCount - firstFrame` cannot overflow. A failed check throws `IllegalArgumentException` inside the existing try, so the method returns null, the same way every other failure in this file is reported.

Take a table of 3 frames whose fields are all one byte. Under the present code, `loadSprites(id)` returns three frames. Frame 1 reads field 0 at position 1, and `offset` moves to 1 + 2 = 3. Under the new code, `loadSprites(id, 1, 2)` allocates two elements. For `i` = 1 it reads position 1 and moves `offset` to 3, exactly as before, and stores the result in element 0. For `i` = 2 it reads position 2, moves `offset` to 2 + 1 = 3, and stores into element 1. Element 0 of the result is therefore byte-for-byte the frame 1 of a full load.

Boundary cases on the same table: `loadSprites(id, 2, -1)` resolves count to 1 and returns one frame. `loadSprites(id, 3, -1)` resolves count to 0 and returns an empty array. That matches what a full load of an empty table produces now, and `setImageForAll` on an empty array is probably a no-op loop. `loadSprites(id, 4, -1)` resolves count to -1 and returns null. `loadSprites(id, 2, 2)` fails because 2 > 3 - 2 and returns null. `loadSprites(id, -1, 1)` returns null.

The shared `values` buffer is still filled and handed to `setData` once per decoded frame, just as before. The existing remark that the same array goes to every frame stays true. `SpriteFrame.setData` probably copies what it needs, since full loads already rely on that. `setImageForAll(frameArray, imageId)` now receives the shorter array, which is what I want: only the decoded frames reference the image.

The file's header comment describes `loadSprites` as unpacking "a frame table". I extend it to mention both the partial load and the count query, so it stays accurate. The comment about fields stored back to back also gains a note that `i` is the index in the whole table, because that is now the subtle point when reading the loop.

A test should pin down several things. It should check that the one-argument form returns the same frames as before. It should check that `loadSprites(id, k, n)` yields frames whose data equals elements `k` through `k + n - 1` of a full load, including when fields mix one-byte and two-byte sizes, so the `i << shift` path with shift 1 is covered. The count query should agree with the length of a full load and return -1 for an id that cannot be opened. Finally, every out-of-range combination above should give null rather than an exception or an error escaping.

@@ -2,7 +2,9 @@
  * Static access to one shared ResourceArchive. Most methods pass straight through, while loadBytes
  * and loadSprites decode data themselves and return null on any failure. loadSprites unpacks a
  * frame table into SpriteFrame objects using the static buffers flags, sizes and values, which
- * every call shares and reuses.
+ * every call shares and reuses. loadSprites can decode the whole table or only a run of
+ * consecutive frames, and getSpriteFrameCount reads just the header to report how many frames a
+ * table holds.
  */
 package unnamed;
 
@@ -52,10 +54,38 @@
 	}
 
 	public static SpriteFrame[] loadSprites(int spriteID) {
-		return loadSpriteFrames(spriteID);
-	}
-
-	private static SpriteFrame[] loadSpriteFrames(int id) {
+		return loadSpriteFrames(spriteID, 0, -1);
+	}
+
+	/*
+	 * Decodes only frames firstFrame to firstFrame + count - 1 of the table; element 0 of the
+	 * result is frame firstFrame. A negative count means every frame from firstFrame to the end.
+	 * Returns null when the range does not lie inside the table.
+	 */
+	public static SpriteFrame[] loadSprites(int spriteID, int firstFrame, int count) {
+		return loadSpriteFrames(spriteID, firstFrame, count);
+	}
+
+	/*
+	 * Reads only the header of a frame table and returns its frame count, or -1 when the table
+	 * cannot be read.
+	 */
+	public static int getSpriteFrameCount(int spriteID) {
+		try {
+			DataInputStream spriteInputStream = loader.openStream(spriteID);
+
+			// image id, skipped byte, length and flagBits come before countBits
+			spriteInputStream.readChar();
+			spriteInputStream.readByte();
+			spriteInputStream.readShort();
+			spriteInputStream.readChar();
+			return spriteInputStream.readChar() & 0xfff;
+		} catch (Exception exception) {
+			return -1;
+		}
+	}
+
+	private static SpriteFrame[] loadSpriteFrames(int id, int firstFrame, int count) {
 		SpriteFrame[] frameArray;
 
 		try {
@@ -70,6 +100,16 @@
 			byte[] spriteData = new byte[dataLength];
 			char flagBits = spriteInputStream.readChar();
 			char countBits = spriteInputStream.readChar();
+
+			// The low 12 bits of countBits are the frame count of the whole table.
+			int frameCount = countBits & 0xfff;
+
+			// A negative count asks for every frame from firstFrame on; a range that leaves the
+			// table makes the whole load fail and return null.
+			if (count < 0)
+				count = frameCount - firstFrame;
+			if (firstFrame < 0 || count < 0 || count > frameCount - firstFrame)
+				throw new IllegalArgumentException();
 
 			spriteInputStream.readFully(spriteData);
 
@@ -85,14 +125,13 @@
 
 			int i = 0;
 
-			// The top 4 bits of countBits go to flags[16..19], and the low 12 bits are the frame
-			// count.
+			// The top 4 bits of countBits go to flags[16..19]; the low 12 bits were already taken
+			// as the frame count.
 			for (i = 0; i < 4; i++) {
 				flags[i + 16] = (bitMask & countBits) != 0;
 				bitMask >>= 1;
 			}
 
-			int frameCount = countBits & 0xfff;
 			int nextFlag = 5;
 			int slot = 0;
 
@@ -111,17 +150,19 @@
 
 			System.gc();
 
-			frameArray = new SpriteFrame[frameCount];
-			for (i = 0; i < frameCount; i++)
+			// Only the requested frames get SpriteFrame objects.
+			frameArray = new SpriteFrame[count];
+			for (i = 0; i < count; i++)
 				frameArray[i] = new SpriteFrame();
 
 			SpriteFrame.setImageForAll(frameArray, imageId);
 
-			for (i = 0; i < frameCount; i++) {
+			for (i = firstFrame; i < firstFrame + count; i++) {
 
 				// Each field stores all frames' values back to back. With 3 frames and one-byte
 				// fields, frame 1 reads field 0 at position 1, and offset then moves to 1 + 2 = 3,
-				// the start of field 1.
+				// the start of field 1. i is the frame's index in the whole table, so this holds
+				// when only some frames are decoded.
 				int offset = 0;
 				for (int n = 0; n < values.length; n++) {
 					int value = 0;
@@ -147,7 +188,7 @@
 
 				}
 				// The same values array is passed for every frame.
-				frameArray[i].setData(values);
+				frameArray[i - firstFrame].setData(values);
 
 			}
 
